The login tests cover the happy path of sending a code from the phone screen, but several parts of that screen go unchecked. If the send request fails, nothing verifies that the user stays on the phone screen, sees the reason, and remains logged out. A number typed without spaces, or one digit short, is never tried. A wrong code is not shown to leave the phone screen open or to set no push alias. The privacy link's target screen is never checked. These cases should be covered, and no existing check should be weakened.

The suite drives LoginActivity and ValidateActivity against a BackendStandIn started fresh for each test. The shared helper sendCode always types the number spaced, as "138 0013 8000", then clicks the next button and waits until a started activity is queued. The only route from the phone screen that it exercises is therefore a send that succeeds, with the number typed in the spaced form. The resend test does cover a failing request, by stopping the backend, but only on the code screen. The phone screen's own failure path has no test. There, a user who taps next while the server is unreachable should stay put, see why, and still be logged out.

The largest gap is that failure path. Because sendCode waits for a started activity, it cannot be used when no activity is expected to start. The new test does its own typing and clicking, stops the backend first (the same way the resend test does), and then waits for a toast. The resend test waits for any toast other than the success text because a success toast has already been shown on that screen. On a freshly built LoginActivity no toast has been shown, so waiting for toastText() to be non-null is the right condition. Once it holds, I expect the same connection-error reason the resend test expects, "Failed to connect". The phone screen probably reports send errors through the same request layer, but that still has to be checked. After an idle of the main looper, the test asserts that no activity was started, that the login screen is not finishing, and that U_CACHE_TOKEN is still the blank string setUp wrote.

I do not assert anything about backend.lastSmsCode in that test. The backend has been stopped, and the request never reached it, so a null there would say more about the stand-in than about the app. tearDown calls backend.stop() a second time, and the resend test already relies on that being harmless.

The second gap is how the typed number is written. The comment on PHONE says the constant is the spaced-free form that the server and PrefsStore hold, and that sendCode types it spaced. The untickedTerms test sets PHONE without spaces and shows that this enables the button, but it never clicks through to a send. To cover both forms without duplicating the waiting logic, I give sendCode a second form that takes the typed text, and keep the existing one-argument form delegating with "138 0013 8000". Every current caller keeps getting exactly what it gets today. The PHONE comment needs a small correction, because sendCode now types it spaced only by default.

With that, a new test types "13800138000" and checks what the valid-number test checks except the toast: the intent targets ValidateActivity, BUNDLE_PHONE is "13800138000", the backend issued a code for PHONE, USER_PHONE holds "13800138000", and the code screen shows "138 0013 8000". The inputs differ and the expected outputs are identical, which pins down that stripping spaces does not depend on the field having them. Under the present helper there is no way to express that case without copying its body.

The third gap is length. The only invalid number tried today is "12800138000", which has the right length and fails on its prefix. A number one digit short, typed spaced as "138 0013 800", should leave btn_next disabled. A click should show the same "您输入手机号码有误" toast. Completing it to "138 0013 8000" should enable the button without touching the terms box. The last step relies on the existing comment that a valid number enables the button while the terms box keeps its initial state, and on sendCode working with the spaced form.

I considered adding the short number to the untickedTerms test, but that test already flips the checkbox. Its last part asserts that nothing was sent after a sleep and an idle, and adding another input there would blur which step a failure belongs to. A separate small test keeps each cause isolated.

The fourth gap is in the wrong-code half of rightCodeLogsInAndClosesBothScreens. After the wrong code, it checks the red label text, the still-blank token and that the code screen is not finishing. It does not check that the phone screen is still open, although the success half explicitly asserts that LOGIN_SUCCESS closes it. Nor does it check that no push alias was set. Both are cheap to add at that point: assertFalse(login.isFinishing()) and a null alias.

To check the alias twice, the loop that scans getBroadcastIntents for the JPush message extra becomes a small helper, lastPushAlias. It returns the alias of the last message found, or null when none was broadcast. That is exactly what the inline loop computes today, including keeping the last one. The success half then reads its alias from the helper and keeps its assertNotNull and its check for the leading "M", so nothing there loosens. The helper is static and reads broadcasts from TankerApp.getApplication(), as the loop did.

One edge case is that broadcasts accumulate over the whole test. If the app broadcast a JPush message at start-up, the null check after the wrong code would fail for reasons unrelated to login. I think that is unlikely, since the alias is the member number the server hands out with the token, and there is no token before a right code. If it turned out otherwise, the check would need to compare against the alias seen before entering a code, rather than against null.

The last gap is small. termsAndPrivacyLinksOpenWebPages asserts that the terms intent targets WebActivity, but for the privacy intent it only checks the URL extra. Adding the same class-name assertion for the privacy intent makes the two links symmetric. The test comment already says each link starts WebActivity.

I am deliberately not adding a test in which a resent code logs in. After the first send the success toast is already showing, so a test would have nothing reliable to wait on to know the second send finished. A freshly issued code could also coincide with the old one. Waiting on the countdown re-disabling would only be sound if the countdown restarts on success rather than on click, and the existing resend test does not settle that.

As an example of the new behaviour, consider the failure test with the backend stopped before the click on "138 0013 8000". Today there is no test for this, and a regression that opened ValidateActivity anyway, or stored a token, would pass silently. With the new test, the first toast must contain "Failed to connect", getNextStartedActivity must be null and the token must be "". For the unspaced case, typing "13800138000" must give BUNDLE_PHONE "13800138000", the same as typing "138 0013 8000" does today.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The number as the server and PrefsStore hold it, with no spaces; sendCode types it spaced.
+     * The number as the server and PrefsStore hold it, with no spaces; sendCode types it spaced unless
+     * given other text.
      */
     private static final String PHONE = "13800138000";
 
@@ -77,9 +78,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the number, sends the code and returns the intent that opens the code screen. */
+    /** Types the number spaced, sends the code and returns the intent that opens the code screen. */
     private Intent sendCode(LoginActivity login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("138 0013 8000");
+        return sendCode(login, "138 0013 8000");
+    }
+
+    /** Types the given text as the number, sends the code and returns the intent that opens the code screen. */
+    private Intent sendCode(LoginActivity login, String typed) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(typed);
         // Sending is asynchronous. The wait uses peek, which leaves the intent queued, and the
         // next line then takes it.
         click(login.findViewById(R.id.btn_next));
@@ -89,6 +95,19 @@
 
     private ValidateActivity codePage(Intent intent) {
         return Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans every broadcast the app sent for a JPush message extra and returns the alias of the
+     * last one found, or null if none was sent.
+     */
+    private static String lastPushAlias() {
+        String alias = null;
+        for (Intent i : shadowOf(TankerApp.getApplication()).getBroadcastIntents()) {
+            Serializable message = i.getSerializableExtra("cn.jpush.android.stub.JPUSH_MESSAGE");
+            if (message != null) alias = ((cn.jpush.android.api.JPushMessage) message).getAlias();
+        }
+        return alias;
     }
 
     @Test
@@ -109,6 +128,35 @@
     }
 
     @Test
+    public void numberTypedWithoutSpacesIsSentTheSame() throws Exception {
+        LoginActivity login = loginPage();
+        // The number check and the stored number must not depend on the spaces being typed.
+        Intent next = sendCode(login, PHONE);
+        assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("BUNDLE_PHONE"));
+        assertNotNull(backend.lastSmsCode(PHONE));
+        assertEquals(PHONE, PrefsStore.get(TankerApp.getApplication(), "USER_PHONE", ""));
+        ValidateActivity validate = codePage(next);
+        // The code screen still shows the number spaced.
+        assertEquals("138 0013 8000", ((TextView) validate.findViewById(R.id.tv_user_phone)).getText().toString());
+    }
+
+    @Test
+    public void shortNumberKeepsButtonDisabled() throws Exception {
+        LoginActivity login = loginPage();
+        View next = login.findViewById(R.id.btn_next);
+        EditText phone = login.findViewById(R.id.et_phone_num);
+        // One digit short of a full number, typed spaced as a user would.
+        phone.setText("138 0013 800");
+        assertFalse(next.isEnabled());
+        click(next);
+        assertEquals("您输入手机号码有误", toastText());
+        // Completing the number enables the button without touching the terms box.
+        phone.setText("138 0013 8000");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void untickedTermsOrInvalidNumberSendsNothing() throws Exception {
         LoginActivity login = loginPage();
         View next = login.findViewById(R.id.btn_next);
@@ -141,6 +189,23 @@
     }
 
     @Test
+    public void failedSendStaysOnPhoneScreenAndShowsReason() throws Exception {
+        LoginActivity login = loginPage();
+        // Stopping the backend before the send makes the request fail to connect.
+        backend.stop();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("138 0013 8000");
+        click(login.findViewById(R.id.btn_next));
+        // No toast has been shown on this fresh screen, so the first one is the outcome of the
+        // send.
+        waitFor(() -> toastText() != null);
+        assertTrue(toastText(), toastText().contains("Failed to connect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no code screen opens", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsStore.get(TankerApp.getApplication(), "U_CACHE_TOKEN", ""));
+    }
+
+    @Test
     public void rightCodeLogsInAndClosesBothScreens() throws Exception {
         LoginActivity login = loginPage();
         ValidateActivity validate = codePage(sendCode(login));
@@ -156,6 +221,9 @@
         assertEquals("请输入正确的验证码", error.getText().toString());
         assertEquals("", PrefsStore.get(TankerApp.getApplication(), "U_CACHE_TOKEN", ""));
         assertFalse(validate.isFinishing());
+        // The wrong code also leaves the phone screen open and sets no push alias.
+        assertFalse(login.isFinishing());
+        assertNull(lastPushAlias());
 
         pin.setText(code);
         // The right code finishes the code screen, and the token is read only after that.
@@ -165,13 +233,7 @@
         assertTrue("LOGIN_SUCCESS closes the phone screen", login.isFinishing());
         assertEquals("登录成功", toastText());
         // the push alias is the member number the server gave with the token
-        String alias = null;
-        // Scans every broadcast the app sent for a JPush message extra and keeps the alias of the
-        // last one found.
-        for (Intent i : shadowOf(TankerApp.getApplication()).getBroadcastIntents()) {
-            Serializable message = i.getSerializableExtra("cn.jpush.android.stub.JPUSH_MESSAGE");
-            if (message != null) alias = ((cn.jpush.android.api.JPushMessage) message).getAlias();
-        }
+        String alias = lastPushAlias();
         assertNotNull(alias);
         assertTrue(alias.startsWith("M"));
     }
@@ -215,6 +277,7 @@
         assertEquals(ApiConfig.serviceRuleUrl, terms.getStringExtra("WEB_INTENT_URL"));
         click(login.findViewById(R.id.tv_privacy));
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ApiConfig.privacyRuleUrl, privacy.getStringExtra("WEB_INTENT_URL"));
     }
 }
